Replacing the live-data command list is not atomic. The old rows are deleted on the calling thread, and the new rows are written one by one later on a background thread. Anything reading the table in between sees no commands, or only some of them. If the delete fails, the new rows are appended to the old ones. If an insert throws partway through, a truncated list is left behind.

A replace should show readers either the previous complete list or the new complete one. A failed replace should leave the previous list in place.

Today `replaceLiveData` waits for any earlier writer, opens a writable database and calls `clearCommandDetails` on the calling thread. It then starts a thread that loops over the list and calls `db.insert` once per command, closing the database in a `finally`. Each delete and each insert commits on its own. There is a window between the delete and the last insert, and it is probably long, since a thread has to start and every row commits separately. During that window another connection sees an empty or growing table. The javadoc already admits this, and the callers do nothing to avoid it: `RestResponseHandler` fires `replaceLiveData` and moves on.

Failures make it worse. `clearCommandDetails` swallows every exception, so a failed delete looks like success and the inserts still run. If `prefixCommand` or `getCommandCategory` throws on some entry, the loop stops. The rows already written stay, because nothing wraps them. Neither case leaves the table in a state anyone asked for.

Take a table holding 5 old commands and a new list of 3. Under the present lines:
- A normal replace leaves 0 rows as soon as the method returns, then 1, 2 and finally 3.
- A failed delete ends with 8 rows, old and new mixed.
- If the second entry throws, only 1 row is left.

Under the new lines:
- A reader sees the 5 old rows until the commit, then exactly 3.
- A failed delete or a throwing entry leaves the 5 old rows untouched.

The fix is to run the delete and all inserts inside one SQLite transaction on the background thread. The thread calls `beginTransaction` and clears the table. It inserts every row and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` goes in a `finally`, so any early exit rolls back.

That means the delete has to move off the calling thread. If it stayed where it is, it would commit by itself, and the empty window would remain no matter what the inserts did. The second call in a row still works the same way: `awaitWriter` still runs first, so the second transaction cannot start until the first one has committed or rolled back and closed its connection.

I considered keeping the delete where it is and only batching the inserts in a transaction. That shortens the window but does not close it, and a failed delete would still produce a mixed table. I also considered rolling back whenever `db.insert` returns -1. That would change current behaviour: today a row SQLite rejects is simply skipped. If the schema has a constraint the server data sometimes trips, a whole list would start disappearing. So a rejected row is still skipped. Only a failed delete or a thrown exception abandons the replace.

For the failed delete to abandon the replace, the thread has to know it happened. `clearCommandDetails` is private, so I can change it to return a boolean: true after `execSQL`, false in the catch, which still prints the stack trace. The thread returns early on false. Returning inside the inner `try` still runs `endTransaction`, without a success mark, and then the outer `finally` closes the database. An exception from the loop follows the same path and then propagates out of the thread as it does now.

The visible change for callers is timing. When `replaceLiveData` returns, the old rows are still there rather than already gone. Nothing in the code suggests a caller relies on the table being empty at that point. Readers on their own connections should see the last committed state. Depending on the journal mode, they may briefly wait on the lock around the commit, and that is probably covered by the platform's busy handling.

The javadoc and the comment on `db.close()` both describe the old behaviour and need rewriting. The note about the failed delete next to the old call site goes away with that call.

A test should pin down three things. First, two back-to-back replaces leave exactly the second list with the right count, which the existing background-writes test already exercises. Second, while a replace is still pending, a reader never sees zero rows when the table held data before. Third, an entry that makes the command prefixing throw leaves the previous list intact instead of a partial one.

@@ -18,46 +18,60 @@
         super(context);
     }
 
-    private void clearCommandDetails(SQLiteDatabase db) {
+    private boolean clearCommandDetails(SQLiteDatabase db) {
         try {
             String sql = "DELETE FROM command_details";
             db.execSQL(sql);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Replaces the whole table. The delete runs on the calling thread before this returns, but the
-     * inserts run later on a background thread, so readers can briefly see an empty or partly
-     * filled table. A second call on the same DAO first waits for the previous inserts.
+     * Replaces the whole table on a background thread. The delete and the inserts run in one
+     * transaction, so readers see either the previous command list or the complete new one, never
+     * an empty or partly filled table. If the delete fails or an insert throws, the transaction is
+     * rolled back and the previous list stays. A row that SQLite rejects is skipped as before.
+     * A second call on the same DAO first waits for the previous write.
      */
     public synchronized void replaceLiveData(final ArrayList<CmdDataDetails.LiveData> liveDataArrayList) {
 
         awaitWriter();
         final SQLiteDatabase db = getWritableDatabase();
-        // A failed delete is only logged, and the inserts still run after it.
-        clearCommandDetails(db);
 
         Thread t = new Thread() {
             public void run() {
                 try {
-                    for (CmdDataDetails.LiveData liveData : liveDataArrayList) {
-                        String command = RestResponseHandler.prefixCommand(liveData.getCommand());
-                        ContentValues values = new ContentValues();
-                        values.put("description", liveData.getDesc());
-                        values.put("unit", liveData.getUnit());
-                        values.put("command", command);
-                        values.put("formula", liveData.getFormula());
-                        // The category comes from the prefixed command, so it must be computed
-                        // after prefixCommand.
-                        values.put("formula_id", RestResponseHandler.getCommandCategory(command));
-                        db.insert("command_details", null, values);
+                    db.beginTransaction();
+                    try {
+                        // A failed delete abandons the replace, so the old rows are kept rather
+                        // than mixed with the new ones.
+                        if (!clearCommandDetails(db)) {
+                            return;
+                        }
+                        for (CmdDataDetails.LiveData liveData : liveDataArrayList) {
+                            String command = RestResponseHandler.prefixCommand(liveData.getCommand());
+                            ContentValues values = new ContentValues();
+                            values.put("description", liveData.getDesc());
+                            values.put("unit", liveData.getUnit());
+                            values.put("command", command);
+                            values.put("formula", liveData.getFormula());
+                            // The category comes from the prefixed command, so it must be computed
+                            // after prefixCommand.
+                            values.put("formula_id", RestResponseHandler.getCommandCategory(command));
+                            db.insert("command_details", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back the delete and any rows.
+                        db.endTransaction();
                     }
                 } finally {
-                    // The thread closes the connection once the last row is written or an insert
-                    // throws.
+                    // The thread closes the connection once the transaction has been committed or
+                    // rolled back.
                     db.close();
                 }
             }
